The main view model's broadcast listening does not hold up outside one exact call order. Clearing the view model before listening has started throws, and starting to listen again on the same instance registers the receiver a second time, so one service message may be handled twice. Clearing must always be safe, and repeated starts must keep one registration while still refreshing the running state.

startListenBroadcast does two things on every call: it sets isRunning from V2RayServiceManager.core.isRunning, and it passes serviceReceiver to V2RayServiceManager.registerReceiver. onCleared calls unregisterReceiver on the application unconditionally. Nothing records whether the receiver is registered, so the class depends on startListenBroadcast running exactly once before onCleared. The header comment even states half of that as a rule for callers.

Both departures from that order are plausible. MainActivity obtains the model through viewModels(), so the same instance survives a configuration change, and the recreated activity probably calls startListenBroadcast again from its setup code. The application context then gets a second registration of the same receiver object. Depending on the platform version, Android either ignores the duplicate filter or delivers each matching broadcast once per registration. In the other direction, an instance that is cleared before anyone starts listening reaches unregisterReceiver with a receiver Android does not know, and Android answers that with an IllegalArgumentException.

I want a private boolean, isReceiverRegistered, that startListenBroadcast sets after registering and that onCleared checks. Catching the IllegalArgumentException in onCleared would hide the crash but leave the duplicate registration. Registering in the constructor would fix both, but broadcasts would then arrive before a caller asks for them. Returning early from a second startListenBroadcast is also wrong, because the recreated activity gets a fresh isRunning value from that call today. So the assignment to isRunning stays outside the condition, and only the registration is guarded. The flag is set after registerReceiver returns, so if that call throws, a later start can try again and onCleared does not unregister something that was never registered.

Take a model that is started twice and then cleared. At present registerReceiver runs twice with the same receiver, and isRunning is set twice. With the flag, the first call finds false, registers and sets it to true. The second call sets isRunning again, finds true and skips the registration, and onCleared unregisters once. Now take a model that is created and cleared with no start between. At present unregisterReceiver throws, and super.onCleared() is never reached. With the flag still false, the unregister call is skipped and super.onCleared() runs. The ordinary sequence of one start and one clear makes the same calls as before.

The flag needs no synchronisation: assigning to the value of a LiveData already ties startListenBroadcast to the main thread, and onCleared runs there too. The header comment has to change, because startListenBroadcast no longer has to run before onCleared. A test should pin down that clearing an unstarted model does not throw, that two starts leave one registration, that the second start still picks up a changed core state, and that clearing a started model removes the receiver. It remains to be checked that V2RayServiceManager.registerReceiver does nothing beyond registering that a second call would need.

@@ -2,9 +2,9 @@
  * Keeps the main screen's server list and connection state, and turns the service's broadcasts
  * into LiveData values. serverList is read from MmkvManager at construction and kept in step with
  * storage by removeServer and appendCustomConfigServer. reloadServerList replaces it wholesale.
- * startListenBroadcast seeds isRunning from the core and registers serviceReceiver, and onCleared
- * unregisters that receiver, so startListenBroadcast has to run first. Until it runs, no broadcast
- * reaches the LiveData.
+ * startListenBroadcast seeds isRunning from the core on every call, but registers serviceReceiver
+ * only once. onCleared unregisters that receiver if it was registered. Until startListenBroadcast
+ * runs, no broadcast reaches the LiveData.
  */
 package com.norrora.v2ray.viewmodel
 
@@ -81,13 +81,24 @@
     }
 
     /**
-     * Listens to the service's messages and takes the core's present state.
+     * Whether serviceReceiver is registered with the application. Only used on the main thread.
+     */
+    private var isReceiverRegistered = false
+
+    /**
+     * Listens to the service's messages and takes the core's present state. Can be called again on
+     * the same instance, for example by a recreated activity: the state is then read anew, and the
+     * existing registration is kept.
      */
     fun startListenBroadcast() {
         // Read before registering, so observers get the current state without waiting for the next
         // broadcast.
         isRunning.value = V2RayServiceManager.core.isRunning
-        V2RayServiceManager.registerReceiver(getApplication(), serviceReceiver, V2RayServiceManager.ACTION_ACTIVITY)
+        if (!isReceiverRegistered) {
+            V2RayServiceManager.registerReceiver(getApplication(), serviceReceiver, V2RayServiceManager.ACTION_ACTIVITY)
+            // Set only after the call returns, so a failed registration can be tried again.
+            isReceiverRegistered = true
+        }
     }
 
     fun testCurrentServerRealPing() {
@@ -97,7 +108,11 @@
     }
 
     override fun onCleared() {
-        getApplication<Application>().unregisterReceiver(serviceReceiver)
+        // unregisterReceiver throws for a receiver that was never registered.
+        if (isReceiverRegistered) {
+            getApplication<Application>().unregisterReceiver(serviceReceiver)
+            isReceiverRegistered = false
+        }
         super.onCleared()
     }
 }
